Choosing to attach a file from another app sends a request for content of any type without checking that anything on the device can answer it. On a device with no such app, such as a restricted work profile, the user is left with a failed launch and no way forward from that choice. The cloud choice already copes when its app is absent. The external app choice should cope too: when no app can answer, open our own file browser so the user can still attach something. Where an app can answer, and for the cloud choice, nothing should change.

The external app choice and the cloud choice start from the same place. Both call createGetContentIntent, which builds an ACTION_GET_CONTENT request with the openable category and the type that matches everything. After that they part ways. CloudAttachAction resolves the request to a ComponentName and only starts it when one comes back. ExternalAppAction passes the request straight to fragment.startActivityForRequest with GET_ATTACH_FROM_ANOTHER_APP.

That second path assumes that some app on the device always answers. On most phones the assumption holds, because the system document picker does. On a stripped-down build or a managed profile where the picker is disabled, nothing matches. The platform reports an unmatched start by throwing ActivityNotFoundException. startActivityForRequest is the fragment's own wrapper, so whether it swallows that still has to be checked, but neither outcome is good: the screen crashes or the tap does nothing.

The remedy has two halves: know beforehand whether the request can be answered, and have something useful to open when it cannot. The first half exists inside the cloud action as a PackageSafeUtils call ending in withDefault(null).get(), with null meaning that nothing resolved. I want to ask the same question in the same way, not invent a second notion of availability, so the lookup moves into a small helper, canBeAnswered, on the outer class.

For the second half, the natural substitute is our own file browser. Someone who asks for another app wants to attach a file, and the file browser is the closest thing that does not depend on another app being installed. It also already has a launch path: FileBrowserAction executes an OpenFileBrowserEvent through the fragment's access provider. I reuse that event and do not start MailFileBrowserActivity directly, because the event calls the base access before it launches anything, and skipping that would bypass the storage permission check.

I considered catching ActivityNotFoundException around the external launch. It would be shorter, but it relies on the wrapper letting the exception through, and it would leave two actions handling the same situation by two different means. I also considered showing a message and stopping there. That needs new text, and it still leaves the user without an attachment when a working browser is one call away.

With both actions now following the same sequence, copying the resolve-or-fall-back branch into ExternalAppAction would be a poor result. I prefer one abstract ContentRequestAction that owns the sequence: build the request, let the subclass narrow it, check it, then either send it or open the fallback. The subclasses supply only what differs. Making onComplete final there means no content request can skip the check by accident.

The order inside that sequence matters. The cloud action sets the package before it resolves, and it has to: checking the broad request would find any content app and then try to start one restricted to a package that may be absent. So prepareRequest runs before canBeAnswered, and the intent that is checked is the very one that is sent. ExternalAppAction leaves prepareRequest at its empty default, so its request stays open to every app.

I do not store the request code in the base class. Each subclass makes its own startActivityForRequest call in sendRequest with its own constant, which keeps the codes beside the choice they belong to. The external choice keeps GET_ATTACH_FROM_ANOTHER_APP and the cloud choice keeps GET_ATTACH_FROM_CLOUD, so whatever interprets those results continues to receive the same codes for the same launches.

The one new combination is the external choice ending in the file browser. Its result comes back under GET_ATTACH_FROM_FILE_BROWSER, because the event sets that code itself. That is what I want: the returned data has the file browser's shape, so it should be read as a file browser result. Reusing the external app code there would probably send it to handling that expects a content Uri from another app.

Take a device where the document picker answers. Today the external choice builds the request and starts it under GET_ATTACH_FROM_ANOTHER_APP. Under the new lines resolveComponent yields a non-null component, canBeAnswered returns true, and sendRequest makes the identical call. If several apps match, the platform normally resolves to its own chooser activity, which is also non-null, and since I only read the component and never set it on the intent, the user still gets to choose.

Now take a device where nothing answers. Today the same start call is made regardless, and it has no target. Under the new lines the component is null, canBeAnswered returns false, and openFallback calls openFileBrowser, which executes one OpenFileBrowserEvent. For the cloud choice with the cloud app missing, the component is null in both versions and the cloud link is opened; with the app installed, the request still carries EXTRA_ALLOW_MULTIPLE set to true and the cloud package name.

Two limits are worth stating. The default of null probably also covers a lookup that fails for some other reason, so on rare occasions the external choice could open the file browser although an app exists; a working browser is an acceptable answer to that. An app could also vanish between the check and the start. The cloud action already lives with that tiny window, and I see no reason to treat the external one differently.

FileBrowserAction now goes through openFileBrowser as well, so the ordinary file choice and the fallback cannot drift apart. The opening comment of the source describes how launches reach the fragment, and it would be incomplete without the check and its two fallbacks, so I extend it. OpenFileBrowserEvent gains a short description too, since it now serves two choices and its request code is what tells the receiving side how to read the result.

A test should capture the completion passed to the PickerResultListener and run it against a controlled package manager. With a matching activity, the external choice must start exactly one request with its own code and execute no event. With none, it must start nothing directly and execute one file browser event. The cloud choice needs both cases as well, plus one where another content app is installed but the cloud app is not: that must still open the link, which pins down that narrowing happens before checking.

@@ -5,7 +5,9 @@
  * also logs an analytics event. onResult instead forwards a returned Intent with no completion.
  * Gallery and file browser launches run as permission-check events through the fragment's
  * accessor, whose base access must succeed before the activity starts; the other launches call the
- * fragment directly.
+ * fragment directly. Requests for another app's content are first checked for an activity that can
+ * answer them; without one, the external app choice opens the file browser and the cloud choice
+ * opens the cloud link.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filepicker;
 
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Tells whether some activity on the device resolves the request. The intent must already carry
+     * every restriction it will be started with, such as the target package.
+     */
+    private boolean canBeAnswered(Intent intent) {
+        final ComponentName component = PackageSafeUtils.from(getContext())
+                .resolveComponent(intent).withDefault(null).get();
+        return component != null;
+    }
+
+    private void openFileBrowser() {
+        fragment.getAccessProvider().execute(new OpenFileBrowserEvent(fragment));
+    }
+
+    /**
      * Permission-check event that opens the media browser with the given selection under
      * RequestCode.GET_ATTACH_FROM_GALLERY_BROWSER.
      */
@@ -170,6 +186,11 @@
         }
     }
 
+    /**
+     * Permission-check event that opens the file browser under
+     * RequestCode.GET_ATTACH_FROM_FILE_BROWSER. It serves the file choice, and the external app
+     * choice when no app can answer the content request.
+     */
     private static class OpenFileBrowserEvent extends WriteExternalStoragePermissionCheckEvent<MailboxBaseFragment, EmptyHolder> {
 
         protected OpenFileBrowserEvent(MailboxBaseFragment fragment) {
@@ -219,42 +240,69 @@
     private class FileBrowserAction implements PickerResultListener.PickerCompletion {
         @Override
         public void onComplete() {
-            fragment.getAccessProvider().execute(new OpenFileBrowserEvent(fragment));
-        }
-    }
-
-    private class ExternalAppAction implements PickerResultListener.PickerCompletion {
-        @Override
-        public void onComplete() {
+            openFileBrowser();
+        }
+    }
+
+    /**
+     * Asks another app for content. The request is sent only if something on the device can answer
+     * it; otherwise the subclass opens its fallback.
+     */
+    private abstract class ContentRequestAction implements PickerResultListener.PickerCompletion {
+        @Override
+        public final void onComplete() {
             Intent intent = createGetContentIntent();
+            // Narrowing comes first, so that the intent checked is the one that is sent.
+            prepareRequest(intent);
+            if (canBeAnswered(intent)) {
+                sendRequest(intent);
+            } else {
+                openFallback();
+            }
+        }
+
+        /**
+         * Narrows or extends the request; by default any app may answer it.
+         */
+        protected void prepareRequest(Intent intent) {
+        }
+
+        protected abstract void sendRequest(Intent intent);
+
+        protected abstract void openFallback();
+    }
+
+    private class ExternalAppAction extends ContentRequestAction {
+        @Override
+        protected void sendRequest(Intent intent) {
             fragment.startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_ANOTHER_APP);
         }
-    }
-
-    private class CloudAttachAction implements PickerResultListener.PickerCompletion {
-        @Override
-        public void onComplete() {
-            launchCloudPicker();
-        }
-
-        /**
-         * Narrows the content request to the cloud app's package and allows several files; if no
-         * component in that package resolves, it opens the cloud link instead.
-         */
-        private void launchCloudPicker() {
-            Intent intent = createGetContentIntent();
+
+        @Override
+        protected void openFallback() {
+            // The result then arrives as a file browser result, not as one from another app.
+            openFileBrowser();
+        }
+    }
+
+    /**
+     * Narrows the content request to the cloud app's package and allows several files; if no
+     * component in that package resolves, it opens the cloud link instead.
+     */
+    private class CloudAttachAction extends ContentRequestAction {
+        @Override
+        protected void prepareRequest(Intent intent) {
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intent.setPackage(fragment.getResources().getString(R.string.cloud_package_name));
-            final ComponentName component = PackageSafeUtils.from(getContext())
-                    .resolveComponent(intent).withDefault(null).get();
-            if (component == null) {
-                openCloudLink();
-            } else {
-                fragment.startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
-            }
-        }
-
-        private void openCloudLink() {
+        }
+
+        @Override
+        protected void sendRequest(Intent intent) {
+            fragment.startActivityForRequest(intent, RequestCode.GET_ATTACH_FROM_CLOUD);
+        }
+
+        @Override
+        protected void openFallback() {
             final String cloudLink = fragment.getResources().getString(R.string.cloud_link);
             final String cloudPackage = fragment.getResources().getString(R.string.cloud_package_name);
             // Hands the cloud link and the cloud package name to the external app helper.
